The profile-edit-finish event for a new required skill is sent for every state the request stream passes through, including the start of the call, and it is sent even when the server refuses or the call throws. The event therefore says nothing reliable about skills actually created. It should be sent once per creation that succeeds, and not otherwise. Failed and throwing calls, for both the creation and the user data integrity request, should leave a readable trace in the device log, as should a creation request sent without a skill or level. Results delivered to observers must stay as they are.

The stream returned by postCreateRequiredSkill emits ApiResult.PreExecute, then the result held in axtResult, then ApiResult.Completed. The whole stream goes through map, and the map lambda calls statisticsFinish() before it hands the value on. Nothing in that lambda looks at the value, so LoggerUtils.profileEditFinish runs once per emitted value rather than once per finished creation.

Take an active observer, a level with levelId 2 and selected positions 3 and 7. When the server accepts the request, the present lines call statisticsFinish() three times with the level "2" and the positions "3,7", and the first of those calls happens before the request is even sent. When the server refuses the same request, the same three calls happen with the same values. With the new lines, the accepted request gives one call with "2" and "3,7", and the refused request gives none.

The second gap is that failures leave no trace in these functions. In both requests, a response whose isSucceed is false becomes ApiResult.Failed, and any Exception becomes ApiResult.Error. Both are passed to handleUnifiedManagement and emitted, but neither is logged here. handleUnifiedManagement probably shows or routes some errors, which I would still have to check, but a line that names the call and carries the status or the exception is useful either way.

The smallest repair for the event would be a type check on the value inside map. I decide against it because LiveData keeps only its latest value. If the screen is stopped while the result arrives, the transformation may only ever see Completed, and a successful creation would go unreported. The builder block knows the outcome directly, so I record it in a local variable, created, which becomes true only in the response.isSucceed branch. The event is then sent from the block, and map has no purpose left, so it goes together with its import.

That move has one side effect to handle. The map lambda runs on the main thread, whereas the builder block runs on Dispatchers.IO. I do not know whether LoggerUtils tolerates a background thread, so I wrap the call in withContext(Dispatchers.Main), which keeps it on the same thread as today. I place it after handleUnifiedManagement and before emit(axtResult), so the event still goes out before the observer receives the success value, as it does now.

For the log lines I use android.util.Log with a file-private TAG. The response values are logged where they are read, in the else branch, because response.status and response.msg are at hand there, and I need not assume which properties ApiResult.Failed exposes. The helper logFailed takes both as Any?, since it only prints them. A refused creation then produces "postCreateRequiredSkill failed:" followed by the status and the message, and the integrity request produces the same form under its own name.

Exceptions need a little more care. The catch clause takes every Exception, which includes the CancellationException thrown when the coroutine is cancelled during await, for example some time after the screen stops observing. That is not a fault, so logError writes it at debug level and everything else at error level. The exception also goes into the message text itself, because Log prints no stack trace for an UnknownHostException, and a phone without a connection is a very common cause. What the catch clause returns does not change: it is still ApiResult.Error(e), for cancellation too.

The remaining diagnostic concerns the request body. It is built with toString() on a nullable skill id and a nullable levelId, so a missing choice goes out as the text "null". With no level selected, the present lines send "null" silently. The new lines send exactly the same body, but first write a warning that shows skillId, levelId and the selected position ids. I do not block the request or alter the body, because that would change what the server receives, and this work is only about diagnostics.

For callers, AddSkillActivity observes both functions, and the return types and the order of emitted values are unchanged, so it needs no adjustment. The arguments to profileEditFinish stay as they are too, including the literal true in first place, whose meaning I would rather not guess. Two comments do need attention: the KDoc on fetchUserDataIntegrity says that the function does no logging, which stops being true, and the file header should mention when the event is sent and that failures are logged.

A test should run the creation with an accepted response, a refused one and a throwing call, and assert one, zero and zero profileEditFinish calls respectively. In all three cases it should also assert that the observer sees PreExecute, the result and Completed in that order. Plain JVM tests need android.util.Log mocked or set to return default values. Otherwise the log call in the else branch would itself throw inside the try, and the log call in the catch clause would then throw as well, so that neither a result nor Completed would be emitted.

@@ -4,13 +4,15 @@
  * Success, Failed or Error result after handleUnifiedManagement has been given it, then Completed.
  * chooseSkillInfo must be set before postCreateRequiredSkill is called, because the request body
  * is built from it at call time.
+ * Failed and Error results are also written to the device log, and LoggerUtils is told about a
+ * required skill once, only after the server has accepted it.
  */
 package cool.timo.android.ui.login.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.map
 import cool.timo.android.helper.event.LoggerUtils
 import cool.timo.android.inner.network.ApiClient
 import cool.timo.android.inner.network.ApiResult
@@ -20,7 +22,11 @@
 import cool.timo.android.repository.model.ChooseSkillInfo
 import cool.timo.android.repository.model.UserDataIntegrity
 import cool.timo.android.repository.model.body.CreateRequiredSkillBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private const val TAG = "AddSkillViewModel"
 
 class AddSkillViewModel : ViewModel() {
     /**
@@ -49,8 +55,18 @@
             chooseSkillInfo?.skill?.skillId.toString(), levelId.toString(), tempPositionIds
         )
 
+        // A missing skill or level is still sent, as the text "null", so leave a trace of it.
+        val skillId = chooseSkillInfo?.skill?.skillId
+        if (skillId == null || levelId == null) {
+            Log.w(
+                TAG,
+                "postCreateRequiredSkill without skill or level: " +
+                    "skillId=$skillId, levelId=$levelId, positionIds=[$tempPositionIdsStr]"
+            )
+        }
+
          // The local function captures the same level and position values that were put in the
-         // body.
+         // body. It is called once, and only when the server has accepted the request.
          fun statisticsFinish() = LoggerUtils.profileEditFinish(
             true,
             null,
@@ -62,31 +78,34 @@
 
         return liveData(Dispatchers.IO) {
             emit(ApiResult.PreExecute)
+            var created = false
             // Any Exception from the request or await becomes ApiResult.Error, so the stream still
             // goes on to emit Completed.
             val axtResult = try {
                 val response = ApiClient.apiService.postCreateRequiredSkill(body).await()
                 if (response.isSucceed) {
+                    created = true
                     ApiResult.Success(response.data)
                 } else {
+                    logFailed("postCreateRequiredSkill", response.status, response.msg)
                     ApiResult.Failed(response.status, response.msg, response.data)
                 }
             } catch (e: Exception) {
+                logError("postCreateRequiredSkill", e)
                 ApiResult.Error(e)
             }
             if (true) handleUnifiedManagement(axtResult)
+            // Reported here and not per emitted value, so one creation gives one event.
+            if (created) withContext(Dispatchers.Main) { statisticsFinish() }
             emit(axtResult)
             emit(ApiResult.Completed)
-        }.map {
-            statisticsFinish()
-            it
         }
     }
 
 
     /**
      * Follows the same emit sequence as postCreateRequiredSkill, but sends no request body and
-     * does no logging.
+     * reports nothing to LoggerUtils. Failures are written to the device log in the same way.
      */
     fun fetchUserDataIntegrity(): LiveData<ApiResult<UserDataIntegrity>> {
         return liveData(Dispatchers.IO) {
@@ -97,9 +116,11 @@
                 if (result.isSucceed) {
                     ApiResult.Success(result.data)
                 } else {
+                    logFailed("fetchUserDataIntegrity", result.status, result.msg)
                     ApiResult.Failed(result.status, result.msg, result.data)
                 }
             } catch (e: Exception) {
+                logError("fetchUserDataIntegrity", e)
                 ApiResult.Error(e)
             }
             if (true) handleUnifiedManagement(axtResult)
@@ -107,4 +128,24 @@
             emit(ApiResult.Completed)
         }
     }
+
+    /**
+     * Logs a response that arrived but did not succeed.
+     */
+    private fun logFailed(call: String, status: Any?, msg: Any?) {
+        Log.w(TAG, "$call failed: status=$status, msg=$msg")
+    }
+
+    /**
+     * Logs an exception thrown by a call. The exception is also part of the message, because Log
+     * prints no stack trace for UnknownHostException. Cancellation is not a fault, so it is only
+     * logged at debug level.
+     */
+    private fun logError(call: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$call cancelled")
+        } else {
+            Log.e(TAG, "$call threw $e", e)
+        }
+    }
 }
